The multi-touch check only ever shows where each finger is at this moment. Every event repaints the surface black, so a finger that drags across the panel leaves nothing behind. A dead strip, a jump or a dropped contact is only visible if the tester happens to be looking at that spot. Each finger should leave a line in its own colour while it stays down, and the line should clear when that finger lifts. Separately, a pointer id of ten or more must not crash the activity; that finger should still get a ring.

Today onTouchEvent locks the canvas, fills it with black and draws the current state of the event. That state is a text row per pointer index, then a coloured disc of radius 40, a black disc of radius 30 and the pointer number. Nothing survives from one event to the next. That is fine for counting fingers, but a multi-touch check is also about whether the panel tracks each contact continuously. Dragging a finger slowly across the screen should show a continuous line. With the present lines the user only ever sees a ring that hops from place to place, and a break in tracking is easy to miss.

The natural fix is to keep one android.graphics.Path per pointer slot. Each event extends the paths, then the canvas is rebuilt from them. Because the surface is already cleared to black on every event, I don't want to rely on the surface keeping old pixels. The paths are the state, and every frame redraws them in full before the existing text and ring passes. That keeps the present layering: trails at the bottom, then the coordinate list, then rings and numbers on top.

Tracking per finger needs the masked action. The code currently reads event.getAction() and only compares it with ACTION_UP. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the high bits, so getAction() alone can't tell them apart cleanly. I switch to getActionMasked() and use getActionIndex() where a single pointer changes. For ACTION_UP both calls return the same value, so the existing check action != MotionEvent.ACTION_UP behaves exactly as before. On the last lift only the black fill is posted, and the comment saying so stays true.

The trail bookkeeping goes into its own method, called right after the action is read and before lockCanvas. I call it outside the null-canvas branch on purpose. If lockCanvas returns null while the surface isn't ready, the touch history still advances, so the next frame that does draw shows the right lines. ACTION_DOWN clears every trail and starts one for pointer 0. ACTION_POINTER_DOWN starts one for the new pointer. ACTION_MOVE extends every active trail. ACTION_POINTER_UP empties the lifted finger's trail, and ACTION_UP or ACTION_CANCEL empties all of them.

On moves I also walk the historical samples. The platform batches several positions into one ACTION_MOVE. Joining only the latest point would turn a fast curved stroke into a polygon with long straight chords, which looks exactly like the tracking gaps the test is meant to reveal. So for each pointer index I lineTo every getHistoricalX/getHistoricalY pair, then the current getX/getY.

I keep an explicit boolean per slot for whether a trail is active, rather than asking the Path whether it is empty. I'd rather not depend on how isEmpty treats a path holding only a moveTo. The flag also protects against a move arriving for a pointer whose down the activity never saw. That can happen after surfaceChanged clears state mid-gesture, or when the activity gains focus with a finger already on the glass. Calling lineTo on a reset path would draw a stray segment from the origin. With the flag, such a pointer simply gets no trail until it lands again.

The paths use separate paints. touchPaints are fill paints, and drawNum and drawCrosshairsAndText change their text size on every draw. A trail needs STROKE style, anti-aliasing, round joins and caps, and a width. A second array, built in init from the same colors entries, keeps the trail exactly the colour of its finger's ring and leaves the existing paints untouched. I set the stroke width to 4 pixels. That is narrower than the 10-pixel ring that drawCircle and drawCircle2 produce together, so the ring still reads clearly where it sits on its own line.

While building this I have to index by pointer id, and that exposes an existing problem. touchPaints has MAX_TOUCHPOINTS entries, yet both drawing loops index it with event.getPointerId(i), not with i. pointerCount is clamped to ten, but ids are not. With eleven fingers down and one of the early ones lifted, index 9 can carry id 10. touchPaints[10] then throws ArrayIndexOutOfBoundsException inside onTouchEvent, with the canvas still locked. Some touch drivers probably hand out larger ids on their own as well.

For paints I wrap the id onto a slot with id % MAX_TOUCHPOINTS. Ids 0 to 9 map to themselves, so every colour seen today stays the same. Trails are different. Wrapping id 10 onto slot 0 while id 0 is still down would make the two fingers share one Path, and it would zigzag between them. So pointers with id at or above MAX_TOUCHPOINTS get a ring and number but no trail. The number text still uses id + 1, unchanged.

Two examples make this concrete. First, a single finger goes down at (100, 200). One ACTION_MOVE follows, with a historical sample at (120, 207) and a current position of (130, 210). Under the present lines the second frame shows only the ring, number and coordinate row for (130, 210) on black. Under the new lines the trail for id 0 is moveTo(100, 200), lineTo(120, 207), lineTo(130, 210), stroked 4 pixels wide in colors[0] beneath the ring. Lifting the finger gives ACTION_UP, which clears the trails and posts a plain black frame, as now.

Second, index 9 of an event carries id 10. The present code throws when it evaluates touchPaints[10]. The new code draws the ring in touchPaints[0] with the label "11", and no trail is kept for it.

surfaceChanged also has to forget the trails. It clears the surface on every size or format change, and after a rotation the stored coordinates belong to the old geometry. Clearing them there keeps the rule simple: what the surface shows is always rebuilt from current state. I update its comment, the init comment and the class header so they describe the trails.

There is a small visual edge on ACTION_POINTER_UP. The lifted pointer is still part of that event, so its ring is drawn one last time while its trail is already gone. That matches how the ring already lingers for one frame today, and I leave it. ACTION_CANCEL clears the trails, but it still draws rings, because the draw condition stays as it is.

A test should pin down several things. A down followed by moves with history produces one path through every sample in order. A pointer-up empties only that finger's path while the others keep theirs. A move with no preceding down draws no trail. An id of 10 draws with colors[0] and doesn't throw. ACTION_UP still posts a frame that is entirely black.

@@ -1,8 +1,10 @@
 /*
  * Runs a multi-touch check on a SurfaceView. Each touch event repaints the surface black and, for
  * up to ten pointers, draws a coloured ring, the pointer number and an x/y row in a list at the
- * top left. The pointer id picks one of ten paints built in init, so a finger keeps its colour
- * while it stays down. Pressing back asks whether the test passed: yes posts a successful
+ * top left. The pointer id picks one of ten paints built in init (ids of ten and above wrap), so
+ * a finger keeps its colour while it stays down. Each finger below id ten also leaves a trail in
+ * that colour from where it landed until it lifts, so a gap or jump in the line shows where the
+ * panel lost track of it. Pressing back asks whether the test passed: yes posts a successful
  * CheckDone and finishes, and no posts a failed one and opens the failure dialog. EventBus
  * registration spans onCreate to onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -54,6 +57,20 @@
     private Paint[] touchPaints = new Paint[MAX_TOUCHPOINTS];
     private int[] colors = new int[MAX_TOUCHPOINTS];
 
+    /**
+     * One path per pointer id below MAX_TOUCHPOINTS, holding the line the finger has drawn since
+     * it went down. trailActive marks which paths have been started, so a move for a pointer
+     * whose down was never seen adds nothing.
+     */
+    private Path[] trails = new Path[MAX_TOUCHPOINTS];
+    private boolean[] trailActive = new boolean[MAX_TOUCHPOINTS];
+    private Paint[] trailPaints = new Paint[MAX_TOUCHPOINTS];
+
+    /**
+     * Trail width in pixels; narrower than the 10 pixel ring so the ring still stands out on it.
+     */
+    private final static float TRAIL_WIDTH = 4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +99,8 @@
 
     /**
      * Loads ten resource colours and gives each its own Paint, so touchPaints[i] always draws in
-     * colors[i].
+     * colors[i]. trailPaints[i] strokes the trail in the same colour, kept apart from touchPaints
+     * because those are fill paints whose text size changes on every draw.
      */
     private void init() {
         circlePaint.setColor(Color.BLACK);
@@ -101,6 +119,15 @@
         for (int i = 0; i < MAX_TOUCHPOINTS; i++) {
             touchPaints[i] = new Paint();
             touchPaints[i].setColor(colors[i]);
+
+            trailPaints[i] = new Paint();
+            trailPaints[i].setColor(colors[i]);
+            trailPaints[i].setAntiAlias(true);
+            trailPaints[i].setStyle(Paint.Style.STROKE);
+            trailPaints[i].setStrokeWidth(TRAIL_WIDTH);
+            trailPaints[i].setStrokeJoin(Paint.Join.ROUND);
+            trailPaints[i].setStrokeCap(Paint.Cap.ROUND);
+            trails[i] = new Path();
         }
     }
 
@@ -112,7 +139,11 @@
         int pointerCount = event.getPointerCount();
         // Clamps the count, so 12 fingers draw only the first 10 pointer indexes.
         pointerCount = pointerCount > MAX_TOUCHPOINTS ? MAX_TOUCHPOINTS : pointerCount;
-        int action = event.getAction();
+        int action = event.getActionMasked();
+
+        // Trails are updated from every event before drawing, even when no canvas is available,
+        // so each frame can be rebuilt from them in full.
+        updateTrails(event, action);
 
         // lockCanvas can return null while the surface isn't ready; the event is then consumed
         // with nothing drawn.
@@ -123,12 +154,19 @@
             // On ACTION_UP only the black fill is posted, which clears every mark once the last
             // finger lifts.
             if (action != MotionEvent.ACTION_UP) {
+                // Trails go first so the text, rings and numbers are drawn over them.
+                for (int i = 0; i < MAX_TOUCHPOINTS; i++) {
+                    if (trailActive[i]) {
+                        c.drawPath(trails[i], trailPaints[i]);
+                    }
+                }
+
                 // draw coordinates text
                 for (int i = 0; i < pointerCount; i++) {
                     int id = event.getPointerId(i);
                     int x = (int) event.getX(i);
                     int y = (int) event.getY(i);
-                    drawCrosshairsAndText(x, y, touchPaints[id], i, id, c);
+                    drawCrosshairsAndText(x, y, touchPaints[paintSlot(id)], i, id, c);
                 }
 
                 // Circles are drawn in a second pass after all the text, so they paint over the
@@ -140,11 +178,11 @@
                     int y = (int) event.getY(i);
 
                     // draw bigger circle
-                    drawCircle(x, y, touchPaints[id], c);
+                    drawCircle(x, y, touchPaints[paintSlot(id)], c);
                     // draw small circle
                     drawCircle2(x, y, c);
                     // draw num
-                    drawNum(x, y, touchPaints[id], c, (id + 1) + "");
+                    drawNum(x, y, touchPaints[paintSlot(id)], c, (id + 1) + "");
                 }
             }
 
@@ -153,6 +191,80 @@
 
         // Consuming every event keeps the following move and up events arriving here.
         return true;
+    }
+
+    /**
+     * Pointer ids are usually below MAX_TOUCHPOINTS, but with more fingers down than that an id
+     * can reach it; the id then wraps onto an existing paint instead of running past the array.
+     */
+    private int paintSlot(int id) {
+        return id % MAX_TOUCHPOINTS;
+    }
+
+    private void updateTrails(MotionEvent event, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                clearTrails();
+                startTrail(event.getPointerId(0), event.getX(0), event.getY(0));
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                startTrail(event.getPointerId(index), event.getX(index), event.getY(index));
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                int historySize = event.getHistorySize();
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    if (id >= MAX_TOUCHPOINTS || !trailActive[id]) {
+                        continue;
+                    }
+                    // Batched samples between events are joined too, so fast strokes stay smooth.
+                    for (int h = 0; h < historySize; h++) {
+                        trails[id].lineTo(event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+                    }
+                    trails[id].lineTo(event.getX(i), event.getY(i));
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int id = event.getPointerId(event.getActionIndex());
+                if (id < MAX_TOUCHPOINTS) {
+                    trails[id].reset();
+                    trailActive[id] = false;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearTrails();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ids at or above MAX_TOUCHPOINTS get no trail, so two fingers never share one path.
+     */
+    private void startTrail(int id, float x, float y) {
+        if (id < MAX_TOUCHPOINTS) {
+            trails[id].reset();
+            trails[id].moveTo(x, y);
+            trailActive[id] = true;
+        }
+    }
+
+    private void clearTrails() {
+        for (int i = 0; i < MAX_TOUCHPOINTS; i++) {
+            trails[i].reset();
+            trailActive[i] = false;
+        }
     }
 
     /**
@@ -188,10 +300,12 @@
     }
 
     /**
-     * Every size or format change clears the surface and restores the start text; visibility is
-     * not touched, so after a touch hid the hint it stays hidden.
+     * Every size or format change clears the surface, forgets any trails (their coordinates belong
+     * to the old geometry) and restores the start text; visibility is not touched, so after a
+     * touch hid the hint it stays hidden.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        clearTrails();
         Canvas c = sf.getHolder().lockCanvas();
         if (c != null) {
             c.drawColor(Color.BLACK);
